When the wallpaper image of a static nature page fails to load, the page stays without a picture. Swiping away and back does not help, and tapping the page only shows or hides the overlay, so one brief network problem can leave a wallpaper blank until the page happens to be bound again. A failed image should get another attempt when the user selects the page or taps it. Pages that are still loading or already show their image must not be reloaded, and a tap must keep toggling the overlay as it does today.

The image is loaded in bindMedia, which hands Glide an anonymous CustomTarget<Bitmap>. That target overrides onResourceReady and onLoadCleared and nothing else. CustomTarget gives onLoadFailed an empty default, so a failed request ends silently: no bitmap is set, loadFirstImage is not called, and nothing records that the attempt went wrong. The ImageView then simply stays empty.

There are two moments at which the user naturally asks for the picture again, and neither helps today. onPageSelected looks up the stored entry and calls bindDetail, but the body of bindDetail is empty. The click listener on flRoot only chooses between hideFloat and showFloat. The one path in these lines that starts a load is bindMedia, so a failed page has to wait for its next bind. A pager may keep a neighbouring page bound while the user swipes back and forth, so that bind may not come soon.

The missing piece is a record of failure that belongs to the right image. The tag of ivDetail already holds the target that into returned, so that the next bind can clear it. If that target is a named inner class with a failed flag, the existing tag answers two questions at once: which request the view is waiting for, and whether that request has failed. I prefer this to a separate set of failed positions or URLs, which would have to be kept in step with every rebind.

The flag has to follow Glide closely. onLoadFailed sets it to true. onLoadStarted sets it back to false, because Glide can restart an unfinished request with the same target when the activity starts again, and a tap during that restart should not launch a second load. onResourceReady also resets it, because an image served from the memory cache can arrive without a preceding onLoadStarted. In every other respect, onResourceReady and onLoadCleared do what the anonymous target does now.

The load itself moves into loadDetailImage, which bindMedia and the retry share. It keeps the current sequence: clear the old target found in the tag, start a new request for wallpaperImg, and keep the returned target in the tag. A retry therefore uses a fresh target and leaves no earlier request behind. When the second attempt succeeds, loadFirstImage is called with the same view and bean as after a successful first attempt, so whatever it does for a loaded page also happens for a recovered one.

retryFailedImage takes the place of the empty bindDetail. It reads the target from the tag and starts a load only when failed is true. A page whose request is still running has failed at false, and so does a page that already shows its bitmap. Selecting or tapping either of them causes no Glide work, which matters because onPageSelected probably runs on every swipe.

The call to bindDetail inside bindMedia has to go rather than be renamed. At that point a recycled view still carries the target of its previous page. Asking for a retry there could at best do nothing, and bindMedia starts the proper load a few lines later anyway. Removing the call loses nothing, since the function it reaches has no body.

A second condition in retryFailedImage deals with reused holders. An entry in the holders map pairs a holder with the bean it had when it was stored, and the holder may since have been bound to another page. Suppose a holder is first bound to position 0 with bean A, is then reused for position 3 with bean D, and D fails to load. If onPageSelected(0) runs while the old entry is still in the map, it finds that holder together with A. The target remembers D, so the identity check A === D is false and nothing is loaded. With the failed flag alone, the image of A would be loaded into the view that belongs to page 3.

A plain failure shows the difference best. Take position 3 with its overlay visible and its image request failed. Under the present lines, onPageSelected(3) reaches the empty bindDetail and the picture stays missing. A tap sees a tag of true, calls hideFloat, and the picture is still missing. Under the new lines, onPageSelected(3) finds failed true and the same bean in the target, so it clears the old target and requests wallpaperImg again. A tap makes the same request and then calls hideFloat as before. If the image has loaded, failed is false, and both actions behave exactly as they do now.

I considered letting a tap on a failed page only retry, without touching the overlay. That goes wrong when the overlay is hidden and the image keeps failing: every tap would be spent on another attempt, and the user could not bring the controls back. Doing both on each tap avoids this trap and keeps the toggle predictable. It also means the listener needs no result from the retry.

An automatic retry inside onLoadFailed would be the other obvious choice, but Glide does not allow a new load to be started directly from a target callback. It would also need a delay and a limit on attempts, and it would keep using the network for pages that nobody is looking at. Tying the retry to selection and taps limits each attempt to something the user has just done, so no counter is needed.

If wallpaperImg is null, Glide reports the failure at once, possibly before into returns. The target has then already set failed when it is stored in the tag, which is fine, because the flag lives on the target and not on the view. A later tap tries again and fails again at once, which costs little. The try block in onPageSelected stays, so a position without an entry is still left alone. It also means that an exception thrown while a retry starts is swallowed on selection, whereas on a tap it would propagate.

Nothing changes for code that creates the adapter. DetailView builds it from the activity, type.info and itemCache, and the constructor keeps those three parameters. The new function and the target class are private. Only the comments on the file and on onPageSelected need to say that selecting a page can now start a load.

A test should force a failure and check that onPageSelected and a tap on flRoot each start exactly one new request, and that the tap also flips the overlay. It should check that neither starts anything while a request is running or after a bitmap has arrived. A further case should put a stale entry for a reused holder in the map and confirm that selecting its position loads nothing. The last case should let a retry succeed and confirm that loadFirstImage receives the detail view and the bean.

@@ -4,7 +4,8 @@
  * the detail ImageView, which is then passed with the bean to loadFirstImage. Every converted
  * holder is stored with its bean in the shared VideoDetailPlayer's holders map, keyed by layout
  * position, so onPageSelected can find them again. The item view's tag records whether the overlay
- * is visible.
+ * is visible. An image that failed to load is requested again when its page is selected or
+ * tapped.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -47,13 +48,15 @@
     }
 
     /**
+     * Gives the page another attempt at its image if the last one failed.
+     *
      * If no holder was recorded for this position, the !! throws and the catch swallows it, so the
      * page is silently left alone.
      */
     override fun onPageSelected(position:Int){
         try{
             val boundHolder = holderStore.holders.get(position)
-            bindDetail(boundHolder!!.holder,boundHolder!!.bean)
+            retryFailedImage(boundHolder!!.holder,boundHolder!!.bean)
         }catch (e:Exception){
 
         }
@@ -77,7 +80,12 @@
         // A null or false tag counts as hidden, so the first tap on a fresh view shows the
         // overlay.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener { if (holder.itemView.tag == true) hideFloat(holder, item) else showFloat(holder, item) }
+            .setOnClickListener {
+                // The overlay toggles even when the image is retried, so an image that keeps
+                // failing cannot lock the overlay away.
+                retryFailedImage(holder, item)
+                if (holder.itemView.tag == true) hideFloat(holder, item) else showFloat(holder, item)
+            }
     }
 
     private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
@@ -86,37 +94,36 @@
     }
 
 
-    // Static items need no extra detail binding.
-    private fun bindDetail(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Loads the image again only if the last attempt failed. The holder may have been reused for
+     * another page since it was stored, so the failed image must also belong to the given item.
+     */
+    private fun retryFailedImage(holder: BaseViewHolder, item: WallPaperBean) {
+        val target = holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag as? DetailImageTarget ?: return
+        if (target.failed && target.nature === item)
+            loadDetailImage(holder, item)
     }
 
     private fun bindMedia(holder: BaseViewHolder, nature: WallPaperBean) {
         // Every bind starts with the overlay visible and the tag true, whatever state a recycled
         // view had.
         showFloat(holder, nature)
-        bindDetail(holder, nature)
             holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
             holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-            (holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-            // The target returned by into is kept in the tag, so the next bind of this view can
-            // clear the earlier request before starting a new one.
-            holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag = Glide.with(context)
-                .asBitmap()
-                .load(nature.wallpaperImg)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                        loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), nature)
-                    }
+            loadDetailImage(holder, nature)
+    }
 
-                    // Replacing the bitmap with the placeholder drops the view's reference to the
-                    // cleared bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(placeholder)
-                    }
-                })
-        }
+    private fun loadDetailImage(holder: BaseViewHolder, nature: WallPaperBean) {
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        (ivDetail.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        // The target returned by into is kept in the tag, so the next load into this view can
+        // clear the earlier request, and retryFailedImage can see whether it failed.
+        ivDetail.tag = Glide.with(context)
+            .asBitmap()
+            .load(nature.wallpaperImg)
+            .into(DetailImageTarget(ivDetail, nature))
+    }
 
     /**
      * Tag true is what the root click reads as overlay shown.
@@ -126,4 +133,35 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loaded bitmap and records whether the last attempt to load it failed.
+     */
+    private inner class DetailImageTarget(private val ivDetail: ImageView, val nature: WallPaperBean) :
+        CustomTarget<Bitmap>() {
+
+        var failed = false
+            private set
+
+        // Glide may restart this target by itself, for example when the activity starts again.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            ivDetail.setImageBitmap(resource)
+            loadFirstImage(ivDetail, nature)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Replacing the bitmap with the placeholder drops the view's reference to the cleared
+        // bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivDetail.setImageDrawable(placeholder)
+        }
+    }
+
 }
